Local history bookkeeping in the grunt console goes wrong when a task is rerun right after the previous run ends, for example through the toolbar's rerun button. The new run can start before the old run's termination handling reaches the event thread. The old run's history action is then never closed, and the new run's action is closed while that run is still going, so its file changes land outside it. Each run's history action should cover exactly its own run and be closed exactly once, whatever order these events arrive in.

Today the console keeps a single field, myCurrentLocalHistoryAction. runWhenNoDeferredOutput overwrites it with a freshly started action whenever a process starts. When a process ends, the listener from refreshAfterTermination moves to a pooled thread and calls handleProcessTermination. That calls the public finishLocalHistoryAction(), which posts to the event thread and finishes whatever action the field holds at that moment. Nothing ties an action to the process it was started for. The field is read late, through two thread hops.

Consider the restart action. When the old process A terminates, its rerun listener calls runLater, which queues runTask on the event thread. In the same round of listeners, the refresh listener sends work to a pooled thread, and only from there is the finish posted to the event thread. The rerun is very likely to reach the event thread first. runTask then calls performWhenNoDeferredOutput, which probably runs the start at once or soon after on the event thread. runWhenNoDeferredOutput replaces the field with B's action while A's action is still open, so A's action is never finished. Later A's delayed finishLocalHistoryAction arrives, reads the field, finds B's action and finishes it while B is still running. Whatever B writes after that point falls outside its history action. A user who kicks off a new run from outside the console right after a run ends hits the same race.

I want each action finished exactly once, by whichever of two things happens first: its own process ending, or the next run starting. I will hand the action to the termination path so it knows which action it owns. I will add a private overload, finishLocalHistoryAction(action), that on the event thread finishes and clears only when the field still holds that same action. A late termination of A then finds B in the field and does nothing.

That alone would leave A's action open forever in the race above, because A's handler would now skip it. So runWhenNoDeferredOutput must close any action still stored in the field before it starts the new one. This is safe. Any action still stored has not been finished: the public method and the new overload both null the field in the same step as finishing. An action is therefore never finished twice, and LocalHistoryAction.finish does not have to cope with a double call.

Another approach would be to delay the rerun until the old run's termination handling has finished. That would tie the restart action to the refresh timing. It would also leave the leak open for every other caller of runTask, so I prefer keying on the action itself. Passing the process handler and comparing handlers would also work. But myProcessHandler is set after the action is started and is kept after the process ends, so comparing the action directly is simpler.

The public finishLocalHistoryAction() stays exactly as it is, because the manager calls it with no arguments, probably when a tab is closed or disposed. After such a call the field is null. A later termination of that run then finds the field no longer matches and does nothing, which is what we want. runTask, the busy check, the fading of old output and the folding are all unaffected. The only change in refreshAfterTermination and handleProcessTermination is that they carry the action along.

Edge cases. If the project is disposed, handleProcessTermination still returns early without finishing, as it does today. The manager's disposal path probably covers that. If the process fails to start, no action is opened, and nothing changes there, because the action is started only after the handler is created. If the termination finish reaches the event thread before the next run starts, the overload matches, finishes and clears the field, and the next start finds nothing to close. That is the same result as today. In the ordinary single run the field holds the run's action until termination, and it is finished then, as before.

Here is how one sequence plays out under the current lines. A ends, and the rerun starts B with action hB, leaving hA open. A's posted finish then reads the field and finishes hB, so hA leaks and hB is cut short. Under the new lines, starting B finishes hA first and stores hB. A's posted call, carrying hA, sees hB in the field and returns. When B ends, its call carries hB, matches, and finishes it. When there is no rerun, A ends, its call carries hA, matches, finishes and clears the field, just as now.

A test should drive this ordering directly. It should start a run, simulate termination, and start the next run before the termination handling is delivered. Then it should check that the first action is finished exactly once, at the second start, and that the second action stays open until its own process terminates. A second case should check that the public no-argument method followed by a late termination finishes nothing twice.

I will also update the comment on the field. It currently says only finishLocalHistoryAction clears the action, and that will no longer be the whole story.

@@ -93,7 +93,9 @@
    */
   @Nullable private ProcessHandler myProcessHandler;
   /**
-   * Open from process start until finishLocalHistoryAction clears it on the event thread.
+   * Open from process start until it is finished on the event thread, either when the process it
+   * was started for terminates or when the next run starts. Only the action still stored here is
+   * ever finished, so each action is finished once.
    */
   @Nullable private LocalHistoryAction myCurrentLocalHistoryAction;
   /**
@@ -183,6 +185,22 @@
   }
 
   /**
+   * Like finishLocalHistoryAction, but acts only while the given action is still the current one,
+   * so a late termination of an earlier run cannot finish the action of the run that replaced it.
+   */
+  private void finishLocalHistoryAction(@NotNull final LocalHistoryAction action) {
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        if (myCurrentLocalHistoryAction == action) {
+          action.finish();
+          myCurrentLocalHistoryAction = null;
+        }
+      }
+    });
+  }
+
+  /**
    * Builds a new grey content type on each call, lighter (120) under Darcula than on light themes
    * (85), used to fade the previous run's output.
    */
@@ -238,14 +256,21 @@
       LOG.info("Can't run grunt task " + taskList.getName(), e);
       return;
     }
-    myCurrentLocalHistoryAction = LocalHistory.getInstance().startAction("grunt " + taskList.getName());
+    // An action left open by an earlier run whose termination has not been handled yet is closed
+    // here, so it neither leaks nor stays open around the new run.
+    LocalHistoryAction previousLocalHistoryAction = myCurrentLocalHistoryAction;
+    if (previousLocalHistoryAction != null) {
+      previousLocalHistoryAction.finish();
+    }
+    final LocalHistoryAction localHistoryAction = LocalHistory.getInstance().startAction("grunt " + taskList.getName());
+    myCurrentLocalHistoryAction = localHistoryAction;
     myConsoleView.print("$ ", ConsoleViewContentType.SYSTEM_OUTPUT);
     // Offset just past the prompt, where the command line text is expected to appear once the
     // process starts; foldCommandLine checks the text before folding.
     final int startFoldingOffset = myConsoleView.getContentSize();
     myConsoleView.attachToProcess(processHandler);
     // Both listeners are added before startNotify so they see every event, including termination.
-    refreshAfterTermination(taskList.getStructure(), processHandler);
+    refreshAfterTermination(taskList.getStructure(), localHistoryAction, processHandler);
     installTerminationHandling(processHandler, taskList);
     processHandler.startNotify();
     foldCommandLine(commandLine, startFoldingOffset, taskList);
@@ -319,28 +344,30 @@
     return myProject.getBaseDir();
   }
 
-  private void refreshAfterTermination(@NotNull final GruntfileStructure structure, @NotNull ProcessHandler processHandler) {
+  private void refreshAfterTermination(@NotNull final GruntfileStructure structure,
+                                       @NotNull final LocalHistoryAction localHistoryAction,
+                                       @NotNull ProcessHandler processHandler) {
     processHandler.addProcessListener(new ProcessAdapter() {
       public void processTerminated(ProcessEvent event) {
         // Moves the VFS lookup and refresh off the thread that delivers the termination event.
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
           @Override
           public void run() {
-            handleProcessTermination(structure);
+            handleProcessTermination(structure, localHistoryAction);
           }
         });
       }
     });
   }
 
-  private void handleProcessTermination(@NotNull GruntfileStructure structure) {
-    // Nothing is done for a disposed project; otherwise the history action is closed and the root
-    // is refreshed asynchronously and recursively.
+  private void handleProcessTermination(@NotNull GruntfileStructure structure, @NotNull LocalHistoryAction localHistoryAction) {
+    // Nothing is done for a disposed project; otherwise this run's history action is closed if it
+    // is still the current one, and the root is refreshed asynchronously and recursively.
     if (myProject.isDisposed()) {
       return;
     }
     VirtualFile root = getRefreshRoot(structure.getSystemDependentGruntfilePath());
-    finishLocalHistoryAction();
+    finishLocalHistoryAction(localHistoryAction);
     if (root != null) {
       RefreshQueue.getInstance().refresh(true, true, null, ModalityState.any(), root);
     }
